The school activity list passes the school it was opened for on to the search screen, but not to an activity's detail screen. Detail therefore opens without knowing which school it came from. A row tap also trusts the row completely. A position outside the current rows, or a row without an id, still leads to a crash or a detail page opened with no activity id.

Tapping an activity should forward the school to detail whenever the list has one. Taps that cannot name a real activity should do nothing. The search entry and the request filter should keep working exactly as today.

Right now the screen has two ways to leave it. The right side of the title opens "/migrantSchool/detail/activity/search" with "migrantSchoolId" set to mMigrantSchoolId. An item touch listener opens "/migrantSchool/detail/activity/detail" with only "migrantSchoolActivityId" taken from bean.getId(). So the school context that ARouter injects in initInject reaches the request, as "workSchool", and the search screen, but it stops at the detail screen. The header comment describes exactly this split. The id is "sent as workSchool in each request when present and passed on to the search screen", and nothing carries it into detail.

The row handler also takes a lot on faith. It casts adapter.getData().get(position) straight to MigrantSchoolActivityBean, and a comment defends that cast on the grounds that the adapter is a MigrantSchoolActivityAdapter. It never checks that position still falls inside the data. A touch listener resolves its position from the view under the finger, and the shared list base probably replaces the rows on refresh or paging. A tap that lands during a reload can therefore index past the end of the list. A row whose id is null or empty still navigates, and the detail page then starts with nothing to load.

I want one place that decides how an activity is opened, with that logic out of the anonymous listener. A private openActivityDetail(adapter, position) does this. It reads the data as a List<?> and returns when position is below 0 or not below data.size(). It uses instanceof instead of a bare cast, and returns when getId() is empty according to TextUtils.isEmpty. Only then does it build the postcard with "migrantSchoolActivityId". When the list has a school, it also adds "migrantSchoolId" with the same key the search route already uses. A detail page that has no @Autowired field for that key probably just ignores the extra, so forwarding it is safe even before detail makes use of it.

I hold the postcard in a Postcard variable rather than chaining. The school extra is conditional, and I would rather leave it off than put a null string into the bundle. The search route is different. Today it always receives "migrantSchoolId", even when that value is null, and I keep that unchanged inside a small openSearch(). The search screen's handling of a null id is behaviour it already relies on, and this task is not meant to alter it.

The test "is there a school" now appears in two places: the request filter and the detail extra. I pull it into hasSchool(), which returns !TextUtils.isEmpty(mMigrantSchoolId), and setParamsMapExtra uses it. The empty-id rule stays identical. A null or "" id adds no "workSchool", and the existing comment there stays true. The school id key now appears in more than one method, so I make the route paths and extra keys private static final constants. The @Autowired annotation keeps its literal name, and every string value stays character for character, so no route or server parameter changes.

I considered another approach: swap addOnItemTouchListener for an adapter-level click listener, which would avoid the stale-position problem entirely. That changes how clicks are wired in a screen built on a shared base, and probably in its siblings too. It is also more than the problem needs. A bounds check at the point of use covers the same ground and leaves the wiring as it is. I also thought about hiding the search entry when there is no school. But the list itself falls back to all activities in that case, so an unscoped search is consistent with it and I leave it alone.

Here is a concrete case. The school id is "s1" and the tapped row has id "a7". Today detail receives migrantSchoolActivityId="a7" and nothing else. Afterwards it receives migrantSchoolActivityId="a7" and migrantSchoolId="s1". With no school id and the same row, both versions send only migrantSchoolActivityId="a7". A row whose getId() is null currently opens detail with a null id. Afterwards the tap does nothing. A position equal to data.size(), say 20 when there are 20 rows, currently throws IndexOutOfBoundsException from get(20). Afterwards it returns before touching the list.

Some other pieces need mending. The comment that justified the cast goes, since the cast is now guarded. The comment on the search lambda should point at openSearch, which still reads mMigrantSchoolId at tap time rather than at registration. That still matters because initInject fills the field. The header comment should say the id reaches both the search and the detail screens. The class javadoc stays accurate. The new imports are Postcard from ARouter's facade package and java.util.List, both from libraries the file already uses. The Dagger inject(MigrantSchoolActivityListActivity) entry point is untouched.

For tests, I would pin down a few things. Tapping a row with a school id builds the detail postcard with both extras. Tapping without a school id builds it with only the activity id. An out-of-range position, a non-bean row and an empty activity id all navigate nowhere. The search click still passes "migrantSchoolId" even when it is null. setParamsMapExtra still adds "workSchool" for "s1" and nothing for null or "".

Callers outside the screen see only one difference: the detail route may now carry an additional "migrantSchoolId" extra. Routes, keys, the request parameter name and the search behaviour all stay as they are.

@@ -2,13 +2,14 @@
  * Pages a school's activities through the shared list base and MigrantSchoolActivityListPresenter,
  * with the school id taken from the route extra during initInject. The id is sent as "workSchool"
  * in each request when present and passed on to the search screen. Tapping a row opens that
- * activity's detail route by its id.
+ * activity's detail route by its id, with the school id added when present.
  */
 package com.dradabex.allapp.ui.school.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,7 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.school.MigrantSchoolActivityBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
  */
 @Route(path = "/migrantSchool/detail/activity/list")
 public class MigrantSchoolActivityListActivity extends BaseListActivity<MigrantSchoolActivityListPresenter, MigrantSchoolActivityBean> {
+
+    /** Route of one activity's detail page, opened by tapping a row. */
+    private static final String PATH_ACTIVITY_DETAIL = "/migrantSchool/detail/activity/detail";
+    /** Route of the search page over activities, opened from the title's right side. */
+    private static final String PATH_ACTIVITY_SEARCH = "/migrantSchool/detail/activity/search";
+    private static final String EXTRA_SCHOOL_ID = "migrantSchoolId";
+    private static final String EXTRA_ACTIVITY_ID = "migrantSchoolActivityId";
 
     /**
      * Set in initEventAndDataExtra and null before that.
@@ -58,29 +67,65 @@
     protected void initEventAndDataExtra() {
         mTitleAT = findViewById(R.id.at);
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // The lambda reads mMigrantSchoolId when tapped, not when the listener is set.
-        mTitleAT.getRightLayout().setOnClickListener(v -> ARouter.getInstance()
-                .build("/migrantSchool/detail/activity/search")
-                .withString("migrantSchoolId", mMigrantSchoolId)
-                .navigation());
+        // openSearch reads mMigrantSchoolId when tapped, not when the listener is set.
+        mTitleAT.getRightLayout().setOnClickListener(v -> openSearch());
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter is a MigrantSchoolActivityAdapter of
-                // MigrantSchoolActivityBean rows.
-                MigrantSchoolActivityBean bean = (MigrantSchoolActivityBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/migrantSchool/detail/activity/detail")
-                        .withString("migrantSchoolActivityId", bean.getId())
-                        .navigation();
+                openActivityDetail(adapter, position);
             }
         });
+    }
+
+    /**
+     * True once initInject has injected a non-empty "migrantSchoolId".
+     */
+    private boolean hasSchool() {
+        return !TextUtils.isEmpty(mMigrantSchoolId);
+    }
+
+    /**
+     * Opens the search over activities, passing this school's id as it stands (possibly null).
+     */
+    private void openSearch() {
+        ARouter.getInstance()
+                .build(PATH_ACTIVITY_SEARCH)
+                .withString(EXTRA_SCHOOL_ID, mMigrantSchoolId)
+                .navigation();
+    }
+
+    /**
+     * Opens the detail of the activity at position, adding this school's id when there is one.
+     * A position outside the current rows, a row that is not a MigrantSchoolActivityBean or a
+     * row without an id opens nothing, so a tap that lands while the rows are being replaced
+     * cannot crash or open a detail page without an activity.
+     */
+    private void openActivityDetail(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MigrantSchoolActivityBean)) {
+            return;
+        }
+        String activityId = ((MigrantSchoolActivityBean) item).getId();
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(PATH_ACTIVITY_DETAIL)
+                .withString(EXTRA_ACTIVITY_ID, activityId);
+        if (hasSchool()) {
+            postcard.withString(EXTRA_SCHOOL_ID, mMigrantSchoolId);
+        }
+        postcard.navigation();
     }
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // A null or empty id adds no filter, so the request goes out without "workSchool" rather
         // than with a blank value.
-        if (!TextUtils.isEmpty(mMigrantSchoolId)) {
+        if (hasSchool()) {
             paramsMap.put("workSchool", mMigrantSchoolId);
         }
     }
